Tapping a chapter comment's quoted reference expands or collapses it, but that state lives only in the row's views. Nothing outside the holder learns that a tap happened, and nothing can set the state from outside. When a row scrolls away and its holder is reused for another comment, the quote keeps whatever line limit the last tap left. The adapter can neither remember which comments the reader expanded nor restore them. The holder should report each expand or collapse caused by a tap, and should let the quote be put into either state without a tap.

Today the click listener on `referenceLayout` decides the new line limit inline. If `referenceText.isEllipsized()` is true and `getMaxLines()` is not `expandedLines`, it sets `expandedLines`. Otherwise it sets `collapsedLines`. `bindViews` sets `collapsedLines` once, and nothing else in the holder touches the limit except that click listener. The comment above that first call says the count "stays collapsed on recycled holders until a tap expands it". That is half true. The holder never resets itself, so after one expansion it stays expanded for whatever it is bound to next.

This matters because of how the adapter binds. When a comment has a quote, the adapter sets the text and asks `getLineCount() > collapsedLines && isEllipsized()` to choose the gradient. It never sets the line limit itself, and it has no way to. Take a 6-line quote on comment A. At first it shows 2 lines, and a tap moves it to 50. Scroll until that holder is rebound to comment B, which also has a 6-line quote. B now shows all 6 lines with no gradient, even though the reader never touched B. Scroll back to A, bound to a fresh holder, and A shows 2 lines again, so the reader's choice is lost.

I want the holder to offer two things. The first is a way to be told when a tap changes the quote, so the adapter can keep a per-comment record. The second is a way to set the quote expanded or collapsed directly, so that record can be applied on bind. The natural pattern for the first is a small listener interface declared inside the holder, held in a private field with a setter. The holder stays free of any knowledge of review objects, and the adapter decides where the state is kept. I pass the holder itself to the callback so the adapter can look up the adapter position if it needs to.

The code suggests two alternatives: always force `collapsedLines` at the start of every bind, or keep a boolean flag in the holder. Forcing collapse fixes the leak but throws away the reader's choice. A flag in the holder would still be tied to the view, not the comment, and would drift from `getMaxLines()`. So I read the state from the text view itself: the quote counts as expanded exactly when its max lines equal `expandedLines`.

The tap decision must not change. I keep the same condition and route the result through a new setter that applies `expandedLines` or `collapsedLines`. After that, the listener is told the resulting state. For the 6-line example, the first tap still gives 50 lines and reports expanded, and the second tap gives 2 and reports collapsed. A quote that already fits is not ellipsized, so a tap leaves it at 2, as it does today, and reports collapsed. I report on every tap and not only on changes. The callback then always carries the state the quote is in, which is what the adapter wants to store.

The programmatic setter must not call the listener. Otherwise restoring the state during a bind would look like a user tap and could feed back into the adapter. Like `setGradientVisible`, it does nothing when `referenceText` is null. The getter returns false in that case. The gradient needs no extra code here. The text view's state listener already calls `setGradientVisible` after any ellipsis change, and a programmatic change of max lines goes through the same view. Since the adapter currently registers no toggle listener and never calls the setter, every existing bind behaves exactly as before.

Two comments become wrong or incomplete and need updating. The one about recycled holders should say that the line count carries over unless the adapter restores a remembered state. The one above the click listener should mention that the new state is reported. A test should pin down several things. The first tap on a cut-off quote gives `expandedLines` and reports true, and a second tap gives `collapsedLines` and reports false. A tap on a quote that fits reports false and keeps `collapsedLines`. Setting the state directly changes `getMaxLines()` without calling the listener. The getter follows both kinds of change.

@@ -62,6 +62,18 @@
      */
     private View referenceGradient;
     private View moreArrow;
+    /**
+     * Told whenever a tap expands or collapses the quote, so the adapter can remember the state per
+     * comment and restore it with setReferenceExpanded when the holder is bound again.
+     */
+    private OnReferenceToggleListener referenceToggleListener;
+
+    /**
+     * Receives the quote's new state after a tap on its layout.
+     */
+    public interface OnReferenceToggleListener {
+        void onReferenceToggled(ChapterCommentViewHolder holder, boolean expanded);
+    }
 
     public ChapterCommentViewHolder(View itemView) {
         super(itemView);
@@ -101,21 +113,22 @@
         praiseIcon = (ImageView) view.findViewById(R.id.ivPraiseCount);
         referenceLayout = view.findViewById(R.id.llReferenceText);
         referenceText = (EllipsizingTextView) view.findViewById(R.id.etvReferenceText);
-        // The quote starts collapsed, and its line count stays collapsed on recycled holders until
-        // a tap expands it.
+        // The quote starts collapsed. A recycled holder keeps the line count its last tap left,
+        // unless the adapter restores a remembered state through setReferenceExpanded.
         referenceText.setMaxLines(collapsedLines);
         referenceGradient = view.findViewById(R.id.tvReferenceTextGradient);
         moreArrow = view.findViewById(R.id.moreArrow);
         // A tap expands only when the quote is cut off and not already at expandedLines; anything
         // else collapses it. For example, a 6-line quote at 2 lines expands to 50, the next tap
-        // returns it to 2, and a quote that already fits stays at 2.
+        // returns it to 2, and a quote that already fits stays at 2. Each tap reports the resulting
+        // state to the toggle listener, if one is set.
         referenceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (referenceText.isEllipsized() && referenceText.getMaxLines() != expandedLines) {
-                    referenceText.setMaxLines(expandedLines);
-                } else {
-                    referenceText.setMaxLines(collapsedLines);
+                boolean expand = referenceText.isEllipsized() && referenceText.getMaxLines() != expandedLines;
+                setReferenceExpanded(expand);
+                if (null != referenceToggleListener) {
+                    referenceToggleListener.onReferenceToggled(ChapterCommentViewHolder.this, expand);
                 }
             }
         });
@@ -128,6 +141,28 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the quote at expandedLines or collapsedLines without notifying the toggle listener, for
+     * example to restore a remembered state on a recycled holder. Does nothing when referenceText
+     * is null.
+     */
+    public void setReferenceExpanded(boolean expanded) {
+        if (null != referenceText) {
+            referenceText.setMaxLines(expanded ? expandedLines : collapsedLines);
+        }
+    }
+
+    /**
+     * True when the quote is currently limited to expandedLines.
+     */
+    public boolean isReferenceExpanded() {
+        return null != referenceText && referenceText.getMaxLines() == expandedLines;
+    }
+
+    public void setOnReferenceToggleListener(OnReferenceToggleListener listener) {
+        this.referenceToggleListener = listener;
     }
 
     /**
